The add-device chooser acts on every tap it receives until it is covered or closed. A quick second tap, or two fingers on both rows, opens two next-step screens. Without the guidelines, the second tap also overwrites the static binding flags, so a user who picks the cooker can land in a screen set up for the stream device, or the reverse. Only the first choice should count each time the chooser is shown, and later taps on either row should do nothing. Someone who backs out of the stream tutorial must be able to choose again.

The chooser has two rows, and each one routes straight from the click handler. With `Constant.bindingGuidelines` at 1, a row opens `DeviceUseActivity` on its own tutorial page. With any other value it writes `SmartLinkPushActivity.isApMode` and `SmartLinkPushActivity.isStream` and opens that screen. Neither case asks whether a choice has already been made, so the handler treats every click as the first one.

That matters because `startActivity` and `finish` only ask for a transition. The chooser's window can still deliver clicks for a short while after either call. Android also posts a click to the main thread instead of running it inside the touch event, so two fingers lifted from the two rows can leave two clicks queued one behind the other. The second then runs straight after the first, before any new screen is created.

Take the guidelines off, and a cooker tap followed at once by a stream tap. Under the present lines the first click writes false and false, starts the binding screen and asks to finish. The second writes true and true and starts it again. Two launches are pending, and both flags are true when either screen comes up. The binding screen probably reads the flags as it is created or later, so even the launch meant for the cooker sees the stream mode. In the reverse order both flags end up false and the stream choice is lost.

With the guidelines on, the flags are not written here, but the double launch remains. Two quick taps on the stream row start the tutorial twice, and the user has to back out of it twice. A stream tap followed by a cooker tap starts both tutorials, and the cooker branch also finishes the chooser. That breaks the return to the chooser which the stream branch keeps on purpose by not calling `finish`.

The cause is that the choice is never recorded as taken. I want one boolean, `choiceMade`, which is checked before anything else happens and set as soon as a choice is accepted. The check has to sit ahead of the flag writes and not merely ahead of `startActivity`. If a refused tap could still change `isApMode` and `isStream`, the worse half of the problem would survive with only one screen open.

Asking `isFinishing()` would be the smallest guard, and it covers every path that closes the chooser. It fails for the stream tutorial, which leaves the chooser alive, and that path is exactly where a double tap opens two copies. Disabling the rows looks natural as well, but a click that is already queued still reaches its listener after the view is disabled, so the two-finger case gets through. A time window would need an arbitrary number and would be wrong on a slow device. A plain boolean touched only on the main thread has none of these gaps.

Because the stream tutorial returns to this screen, the boolean has to be cleared again, and `onResume` is the right moment. It runs when the chooser is first shown and again when the user comes back to it, but not between an accepted tap and the pause that follows it. A chooser that has been finished does not resume, so clearing there cannot reopen the gap on the closing paths. If the activity is recreated, the new instance starts with the field at false, which is also correct.

I prefer to bring the routing into one private method, `openChoice(boolean stream)`, over repeating the check in both cases. The two branches differ only in the tutorial address, in the value given to both flags, and in whether the tutorial path finishes the chooser. With one entry, the check and the flag writes sit together and neither row can skip the guard. The flags can both take the value of `stream`, since the cooker case writes false twice and the stream case writes true twice.

The differences between the rows have to survive the move. The cooker tutorial still uses `Constant.fl_machineBinding` and closes the chooser, while the stream tutorial uses `Constant.fl_steamerBinding` and leaves it open. The "url" and "name" extras keep their keys, and the title text is the same. The direct path finishes for both kinds, as it does now. One small unification is that the stream launch builds its intent from `context` where it uses `this` today; the cooker launch of the same screen already uses `context`, so I expect no visible difference.

Running the same inputs through the new lines, a cooker tap with the guidelines off finds `choiceMade` false, sets it to true, writes false and false, starts one binding screen and finishes. The queued stream tap finds it true and returns, so the flags stay false and false and there is a single launch. With the guidelines on, two stream taps give one tutorial, and after backing out `onResume` clears the field so either row works again.

The back arrow stays outside the guard. It only calls `finish`, writes no flags and opens nothing, so it cannot mix up the two kinds, and leaving the screen should never depend on whether a row was tapped. `DeviceListCookFragment` opens the chooser with a plain intent, and nothing about how it is opened changes. The comments about the static flags and the missing `finish` describe behaviour that remains, so they move along with the code, and the header gains a sentence on the single choice.

A test should click both rows on one resumed chooser with the guidelines off, in each order, and check that exactly one activity is started and that the flags match the first row. With the guidelines on, it should click the stream row twice and expect one `DeviceUseActivity` start with the chooser not finishing. It should then pause and resume the chooser, click the cooker row, and expect a second start with the cooker address and a finishing chooser. That last step pins the clearing in `onResume`, without which the rows would stay dead after a return.

@@ -3,7 +3,9 @@
  * Constant.bindingGuidelines is 1, either choice opens DeviceUseActivity on the tutorial page for
  * that kind. Otherwise it sets SmartLinkPushActivity's static isApMode and isStream flags and
  * opens that screen directly. The choice travels only through these static fields, not intent
- * extras, so they must be written before startActivity.
+ * extras, so they must be written before startActivity. For the same reason only the first choice
+ * counts each time this screen is shown: a second tap would overwrite the flags under the screen
+ * that is already opening.
  */
 package com.selvotra.f2app.fragment.cooking.smartLink;
 
@@ -27,6 +29,9 @@
 	private ImageView back_img;
 	private RelativeLayout layout_cooker,layout_stream;
 	private View deviderline;
+	// True from the first accepted choice until this screen is resumed again. Clicks can still
+	// arrive after startActivity or finish has been called.
+	private boolean choiceMade = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,46 +67,57 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reached again after backing out of the stream tutorial, where a new choice is allowed.
+		choiceMade = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_cooker:
-				// Cooker choice: the tutorial page when guidelines are on; otherwise direct
-				// binding with both flags false. This screen closes in both cases.
-				if (Constant.bindingGuidelines == 1) {
-					Intent intent = new Intent(context, DeviceUseActivity.class);
-					intent.putExtra("url", Constant.fl_machineBinding);
-					intent.putExtra("name", "使用教程");
-					startActivity(intent);
-					finish();
-				} else {
-					SmartLinkPushActivity.isApMode = false;
-					SmartLinkPushActivity.isStream = false;
-					startActivity(new Intent(context, SmartLinkPushActivity.class));
-					finish();
-				}
+				openChoice(false);
 				break;
 			case R.id.layout_stream:
-				// Unlike the cooker branch, the tutorial branch here does not call finish, so
-				// backing out of the tutorial returns to this chooser.
-				if (Constant.bindingGuidelines == 1) {
-					Intent intent = new Intent(context, DeviceUseActivity.class);
-					intent.putExtra("url", Constant.fl_steamerBinding);
-					intent.putExtra("name", "使用教程");
-					startActivity(intent);
-				} else {
-					// These are static flags, so they stay set for later launches.
-					// DeviceUseActivity.startCookerBinding resets both to false before binding a cooker.
-					SmartLinkPushActivity.isApMode = true;
-					SmartLinkPushActivity.isStream = true;
-					startActivity(new Intent(this, SmartLinkPushActivity.class));
-					finish();
-				}
+				openChoice(true);
 				break;
 			case R.id.back_img:
 				finish();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the next step for the first choice and ignores any later one. The check comes before
+	 * the flags are written, so an ignored tap cannot change what the opening screen reads.
+	 *
+	 * @param stream true for the stream row, false for the cooker row
+	 */
+	private void openChoice(boolean stream) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		if (Constant.bindingGuidelines == 1) {
+			Intent intent = new Intent(context, DeviceUseActivity.class);
+			intent.putExtra("url", stream ? Constant.fl_steamerBinding : Constant.fl_machineBinding);
+			intent.putExtra("name", "使用教程");
+			startActivity(intent);
+			// The stream tutorial does not close this screen, so backing out of it returns to
+			// this chooser.
+			if (!stream) {
+				finish();
+			}
+		} else {
+			// These are static flags, so they stay set for later launches.
+			// DeviceUseActivity.startCookerBinding resets both to false before binding a cooker.
+			SmartLinkPushActivity.isApMode = stream;
+			SmartLinkPushActivity.isStream = stream;
+			startActivity(new Intent(context, SmartLinkPushActivity.class));
+			finish();
 		}
 	}
 
